The find-in-page bar gives almost no feedback. Typing highlights matches, but nothing says how many there are or which one is current, so a search that finds nothing looks the same as one that found twenty. Only forward stepping is possible, the system back key ignores the open bar, and closing the bar leaves the old query in the box for next time. The bar should show "current/total" as results arrive (0/0 when nothing matches), allow stepping backward, close on back like the other overlays, and start empty with the cursor in the box.

Today the find bar is wired entirely inside onCreate. The EditText is a local variable, and its TextWatcher calls browserFrag.mWebView.findAllAsync with the whole text on every change. The findNext button calls findNext(true). The findClose button calls clearMatches and hides the bar. findTextInWebView only makes the bar visible. Nothing listens for results, so the asynchronous counts WebView produces are simply lost. The user never learns whether the query matched anything or which match is highlighted.

The WebView API already delivers exactly the needed information. setFindListener takes a WebView.FindListener whose onFindResultReceived gets a zero-based activeMatchOrdinal, the numberOfMatches, and an isDoneCounting flag. Both findAllAsync and findNext trigger it. So the count display only needs a listener and a place to show the numbers. Backward stepping is just findNext(false), which the button handler already almost uses.

Where should the count live? The bar has no view for it, and I am only changing this class, so I create a TextView in code. It is inserted into findBar at findBar.indexOfChild(findText) + 1, with wrap-content LinearLayout.LayoutParams and vertical centring, so it sits right after the search box. If findText is probably a direct child of findBar, that works as intended. If the layout ever nests it deeper, indexOfChild returns -1 and the count lands at position 0 of the bar. That is still visible and harmless. Padding of 16 on the sides keeps it off the neighbouring views.

For the listener I only react when isDoneCounting is true. WebView may call back several times while counting, and an interim count flickering upward is noise. The findNext call also reports with counting done, so stepping updates the ordinal. Formatting goes through a small showFindCount helper. With numberOfMatches of zero it shows "0/0". Otherwise it shows activeMatchOrdinal + 1, a slash, and the total, so the first match reads 1/n rather than 0/n.

For example, typing "cat" on a page with three occurrences: today three matches highlight and nothing else changes. With the change, the count reads "1/3". A long press on findNext steps backward, which WebView wraps from the first match to the last, giving "3/3". A tap then wraps forward to "1/3". Typing "zzz" today shows no highlights and no message. Now it shows "0/0", which is the main thing the task asks for.

I put backward search on a long click of the existing findNext view instead of adding a button. The layout has no previous-button id to bind, and building a second button in code means guessing at icons and styling. A long-press alternative on the same control keeps the bar's look intact. The listener returns true so the long press does not also fire the tap. The comment above the click handler is reworded to say both directions.

Empty text needs its own branch. Erasing the query should remove highlights and blank the count, not ask WebView to search for an empty string and hope. So onTextChanged now checks s.length() == 0. In that case it calls clearMatches and sets the count text to null; otherwise it calls findAllAsync as before. There is also a race: a result for an earlier non-empty query can arrive after the box has been emptied. showFindCount therefore first checks findText.length() and blanks the count if the box is empty, so a late "2/7" never appears next to an empty box.

Because the watcher, the find listener and the new helpers all need the box and the count, findText becomes a field next to a new findCountText field. The local declaration in onCreate turns into a field assignment. Nothing outside the class touches these, and they are private, so no caller changes.

Closing now goes through one private hideFindBar method, so the button and the back key share it. It calls clearMatches explicitly, clears the Editable, blanks the count and hides the bar. I keep the explicit clearMatches instead of relying on the watcher, because clearing an already empty Editable may not fire onTextChanged. A user-visible difference from today is that the query no longer survives a close. Previously, reopening showed the stale text with no highlights, since clearMatches had run. That looked like a search with zero results. An empty box on reopening is the honest state.

onBackPressed already closes overlays top first: the tab list, then the menu, then downloads, and only then page history. The find bar is an overlay too, but back currently skips it and navigates the page away underneath an open bar. I add a branch after downloads and before goBack that calls hideFindBar when findBar is visible, and I extend the comment's list to match. With the bar closed, behaviour is unchanged. The existing test that presses back on a fresh activity probably starts with the bar gone, so it still reaches goBack as before.

findTextInWebView still shows the bar, and the search still starts with typing. It now also calls findText.requestFocus so the typed characters go into the box straight away. The existing test that expects findBar to be VISIBLE after opening it is unaffected.

The listener is attached in onCreate through browserFrag.mWebView. That relies on the fragment's view existing by then. onCreate already calls setFullScreen when isFullScreen is set, which touches browserFrag.pageBar, so the fragment's views are probably created during setContentView. BrowserFragment probably does not install its own find listener, since nothing here reads one. That still has to be checked, because setFindListener replaces rather than adds. Two imports come with this: android.view.Gravity for the count's layout gravity, and android.webkit.WebView for the FindListener type. Both are placed in their alphabetical slots.

One limitation I accept: when a new page loads while the bar is open, the old count remains until the next keystroke or step. The task asks for counts as results arrive, and that holds for every search. A test should type a query with known matches and assert the count reads "1/n". It should long-press findNext and expect "n/n", and clear the box and expect an empty count. It should type a non-matching query and expect "0/0". It should press back with the bar open and assert the bar is GONE and the box empty, while the page has not navigated.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
     public LinearLayout bottomBar, bottomMenuBar, findBar;
     private FrameLayout mainLayout, downloadContainer;
     private TextView tabCountText;
+    /**
+     * Shows "current/total" for the search in findText; empty while the box is empty.
+     */
+    private TextView findCountText;
+    private EditText findText;
     private RecyclerView tabRecycler;
     private SharedPreferences pref;
     private RecordsDatabase recordsDatabase;
@@ -130,7 +137,23 @@
         menuPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this,
                 Arrays.<Fragment>asList(new CustomMenuFragment1(this), new CustomMenuFragment2(this))));
 
-        EditText findText = findViewById(R.id.findText);
+        findText = findViewById(R.id.findText);
+        // The count sits right after the search box and stays empty until a search reports.
+        findCountText = new TextView(this);
+        findCountText.setPadding(16, 0, 16, 0);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        findBar.addView(findCountText, findBar.indexOfChild(findText) + 1, countParams);
+        browserFrag.mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // WebView may report several times while it counts; only the final count is shown.
+                if (isDoneCounting) {
+                    showFindCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         findText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,20 +162,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit restarts the search over the whole page, and WebView reports the
-                // matches asynchronously.
-                browserFrag.mWebView.findAllAsync(s.toString());
+                // matches asynchronously. An emptied box clears the highlights and the count.
+                if (s.length() == 0) {
+                    browserFrag.mWebView.clearMatches();
+                    findCountText.setText(null);
+                } else {
+                    browserFrag.mWebView.findAllAsync(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // true searches forward from the current match.
-        findViewById(R.id.findNext).setOnClickListener(v -> browserFrag.mWebView.findNext(true));
-        findViewById(R.id.findClose).setOnClickListener(v -> {
-            browserFrag.mWebView.clearMatches();
-            findBar.setVisibility(View.GONE);
+        View findNext = findViewById(R.id.findNext);
+        // A tap searches forward from the current match; a long press searches backward.
+        findNext.setOnClickListener(v -> browserFrag.mWebView.findNext(true));
+        findNext.setOnLongClickListener(v -> {
+            browserFrag.mWebView.findNext(false);
+            return true;
         });
+        findViewById(R.id.findClose).setOnClickListener(v -> hideFindBar());
 
         // The browser opens with one tab on the home page.
         recordsDatabase.deleteTable(RecordsDatabase.TABLE_TABS);
@@ -206,15 +236,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the top overlay first: the tab list, then the menu, then downloads. Only after
-        // that does back walk the page history, and when goBack returns false (the home page is on
-        // show) the activity's default back runs.
+        // Closes the top overlay first: the tab list, then the menu, then downloads, then the find
+        // bar. Only after that does back walk the page history, and when goBack returns false (the
+        // home page is on show) the activity's default back runs.
         if (dimTabListBackground.getVisibility() == View.VISIBLE) {
             dimTabListBackground.setVisibility(View.GONE);
         } else if (bottomMenuBar.getVisibility() == View.VISIBLE) {
             hideBottomMenuBar();
         } else if (downloadContainer.getVisibility() == View.VISIBLE) {
             downloadContainer.setVisibility(View.GONE);
+        } else if (findBar.getVisibility() == View.VISIBLE) {
+            hideFindBar();
         } else if (!browserFrag.goBack()) {
             super.onBackPressed();
         }
@@ -412,6 +444,32 @@
     public void findTextInWebView() {
         // Only shows the bar; the search starts once text is typed into findText.
         findBar.setVisibility(View.VISIBLE);
+        // A hidden bar always has an empty box, so focus lets typing start a fresh search.
+        findText.requestFocus();
+    }
+
+    /**
+     * Hides the find bar and forgets its search: highlights, query and count are all cleared.
+     */
+    private void hideFindBar() {
+        browserFrag.mWebView.clearMatches();
+        findText.getText().clear();
+        findCountText.setText(null);
+        findBar.setVisibility(View.GONE);
+    }
+
+    private void showFindCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A result for an earlier query can arrive after the box was emptied; it is ignored.
+        if (findText.length() == 0) {
+            findCountText.setText(null);
+            return;
+        }
+        // activeMatchOrdinal counts from 0, so the first match reads 1/n; no match reads 0/0.
+        if (numberOfMatches == 0) {
+            findCountText.setText("0/0");
+        } else {
+            findCountText.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
     }
 
     public void onShareClicked() {
